The card filter on the prepay record screen misbehaves when the history-card list has odd entries. A card number shorter than four characters crashes the screen while the popup is built. A card whose type code is not in the resource table gets no popup entry, yet the cards after it keep their old positions, so picking an entry can filter on a different card. The remembered selection is a bare position, so after the card list changes the popup may highlight the wrong card or a position that no longer exists. The filter should stay consistent and never crash on such data.

The card filter is built from three parallel lists. mRecordList holds the cards from the history-card call. mRecordType and mRecordTypeTitle hold the popup texts and header titles, each with an "all" entry at position 0. The popup listener relies on one assumption: popup position minus one indexes mRecordList. initFiltrateFrameData quietly breaks that assumption, and it also trusts the card number too much.

The crash is in the title suffix. For every card whose type code matches, other than type "18", the title is built with cardNo.substring(cardNo.length() - 4). A card number of "123" gives substring(-1), which throws StringIndexOutOfBoundsException on the main thread while handling the response. A blank or missing card number is worse still, since cardNo.length() is called on it directly. Nothing on this screen guarantees the server sends at least four digits, so the screen should not depend on it.

The misalignment comes from the lookup loop. A card is added to mRecordType and mRecordTypeTitle only when its type code, after blanks become "0", matches an entry of cardTypeCodeArray. If no entry matches, the card gets no popup row, but it stays in mRecordList. Take three cards A, B and C, where B has a type code missing from the array. The popup shows "all", A and C, so C sits at popup position 2. Picking it runs mRecordList.get(1), which is B. The list then loads B's records while the header shows C's title. The user has no way to notice this.

The third weakness is mCardSelectePos. It stores a popup position and is never checked against a freshly fetched card list. The list is fetched again on every tap of the filter, and the response may come back in a different order, or without the card that is currently filtered on. The popup then preselects whatever card now sits at that position, while mCardNo still holds the old number. When the fetch returns null, the three lists hold only the "all" entry, yet setSelectPos still receives the old position, which may be 2 or higher in a one-entry popup.

My fix for the alignment is to make mRecordList contain exactly the cards that received a popup entry. I collect the accepted cards in a local list while building the texts, then replace mRecordList's contents with it. I prefer this to inventing a fallback label for unknown types. The resources offer no text for a code that is missing from the table, and a row labelled only with a bare number would be a new display format. Dropping the card keeps "position minus one" true without touching the popup listener at all. I also skip null entries and cards with a blank number, because such a card cannot serve as a mCardNo filter anyway. The loop bound also checks cardTypeTextArray's length, so mismatched resource arrays cannot overrun the text array.

For the suffix, a number of four characters or fewer is used whole. A number longer than four still gives its last four characters. So "12345678" still gives "5678" and "123" now gives "123" instead of crashing. The "18" branch keeps the full number exactly as before. I rewrite it as an if/else instead of an early break, because the accepted card now has to be recorded after whichever title is added.

For the selection, I add a small step that runs after the texts are rebuilt in the "9000" branch and before the popup is shown. If mCardNo is blank, the selection is "all" and the position becomes 0. Otherwise I look up the card whose getName3() equals mCardNo in the new mRecordList, and the position becomes its index plus one. If the card is gone, the filter falls back to all cards: mCardSelectePos becomes 0, mQueryType "1", mCardNo empty, and the header takes the "all" title. Then paging restarts at 0 and the list reloads. These are the same state changes the popup listener makes when the user picks position 0. Reloading is necessary, because the rows on screen belong to a card the server no longer lists for this user.

I deliberately leave the null-response branch out of that step. A null response means the fetch failed, not that the card vanished. Resetting the user's filter because of a network problem would be wrong. There, the filter stays as it is. In showFiltrateFrame, the position given to setSelectPos is clamped: when mCardSelectePos is not below mRecordType.size(), "all" is preselected. mCardSelectePos itself is left alone. So if the user then picks "all", the listener still sees a changed position and clears the card filter as expected.

One limit remains. If a list load is already in flight when the filtered card turns out to be gone, the reload is probably dropped by the in-flight guard in setRecordListRequest. The filter state is still corrected, and the next refresh loads all cards. I accept that, since queuing loads is outside this change.

Comments need to follow. The mRecordList field comment should say that it holds only cards with a popup entry. The javadoc of initFiltrateFrameData should say which cards are skipped, and how short numbers are shown. The comment in the null branch should say that the filter is kept and "all" is preselected. The popup listener's comment about position minus one becomes true again, so it stays.

A test should feed a "9000" response with three cards, where the middle one has an unknown type code, pick popup position 2, and assert that mCardNo equals the third card's number. A second case uses the card number "123" with a known non-"18" type and expects the title to be that type's text followed by "123", with no exception. A third case filters on a card, returns a list without it, and checks that mCardNo is empty, mCardSelectePos is 0 and a page-0 load was requested. A fourth case returns the same card in a new position and expects mCardSelectePos to follow it. A null response after filtering on position 2 should leave mCardNo unchanged and preselect 0.

@@ -112,8 +112,9 @@
     private PrepayOrderAdapter mOrderAdapter;
 
     /**
-     * Cards returned by the history-card call. In the popup listener, popup position minus one
-     * indexes this list.
+     * Cards returned by the history-card call that received a popup entry. Cards skipped by
+     * initFiltrateFrameData are removed, so in the popup listener popup position minus one indexes
+     * this list.
      */
     private List<PrepayCardInfo> mRecordList = new ArrayList<PrepayCardInfo>();// 历史卡列表
     /**
@@ -657,7 +658,9 @@
                 dismissProcessDialog();
                 dismissShowDialog();
                 // Even a null response shows the popup, holding only the "all" entry, since the
-                // three lists are cleared before being rebuilt.
+                // three lists are cleared before being rebuilt. The card filter itself is kept,
+                // because a failed fetch does not mean the card is gone; the popup then
+                // preselects "all" since the remembered position has no entry.
                 if (response == null) {
                     mRecordList.clear();
                     mRecordType.clear();
@@ -682,6 +685,7 @@
                         mRecordList.addAll(cardInfoList);
                     }
                     initFiltrateFrameData();
+                    syncCardSelection();
                     showFiltrateFrame();
                 } else if (returnMsg != null && !returnMsg.equals("")) {
                     showToast(returnMsg);
@@ -697,33 +701,70 @@
     /**
      * Appends to the three popup lists, so callers must clear them first or entries would repeat.
      * Entry 0 is "all". Each card then adds its type text plus full card number, and a title with
-     * only the last four digits; for example card number "12345678" gives the suffix "5678".
+     * only the last four digits; for example card number "12345678" gives the suffix "5678". A
+     * number of four characters or fewer is shown whole, so "123" gives "123". Cards without a
+     * number or with a type code missing from the resources get no entry and are removed from
+     * mRecordList, so the popup positions stay aligned with that list.
      */
     private void initFiltrateFrameData() {
         mRecordType.add(getString(R.string.all_deal));
         mRecordTypeTitle.add(getString(R.string.all_deal));
         if (null != mRecordList && mRecordList.size() > 0) {
+            List<PrepayCardInfo> shownCards = new ArrayList<PrepayCardInfo>();
             for (PrepayCardInfo c : mRecordList) {
+                if (c == null)
+                    continue;
+                String cardNo = c.getName3();
+                // A card without a number cannot be used as a filter, so it gets no entry.
+                if (StringUtil.isBlank(cardNo))
+                    continue;
                 String cardType = c.getName4();
                 // A blank card type is looked up as "0".
                 if (StringUtil.isBlank(cardType))
                     cardType = "0";
-                String cardNo = c.getName3();
-                for (int i = 0; i < cardTypeCodeArray.length; i++) {
+                for (int i = 0; i < cardTypeCodeArray.length && i < cardTypeTextArray.length; i++) {
                     if (cardTypeCodeArray[i].equals(cardType)) {
                         mRecordType.add(cardTypeTextArray[i] + cardNo);
                         // For type "18" the title keeps the full card number instead of the last
                         // four digits.
                         if ("18".equals(cardType)) {
                             mRecordTypeTitle.add(cardTypeTextArray[i] + cardNo);
-                            break;
+                        } else {
+                            String suffix = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+                            mRecordTypeTitle.add(cardTypeTextArray[i] + suffix);
                         }
-                        mRecordTypeTitle.add(cardTypeTextArray[i] + cardNo.substring(cardNo.length() - 4));
+                        shownCards.add(c);
                         break;
                     }
                 }
             }
-        }
+            mRecordList.clear();
+            mRecordList.addAll(shownCards);
+        }
+    }
+
+    /**
+     * Points mCardSelectePos at the entry of the card currently filtered on, since the card list
+     * is fetched again on every tap and its order may change. When the filtered card is no longer
+     * listed, the filter falls back to all cards and the record list reloads from page 0.
+     */
+    private void syncCardSelection() {
+        if (StringUtil.isBlank(mCardNo)) {
+            mCardSelectePos = 0;
+            return;
+        }
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (mCardNo.equals(mRecordList.get(i).getName3())) {
+                mCardSelectePos = i + 1;
+                return;
+            }
+        }
+        mCardSelectePos = 0;
+        mQueryType = "1";
+        mCardNo = "";
+        mTvTitle.setText(mRecordTypeTitle.get(0));
+        mCurrentPage = 0;
+        setRecordListRequest(false);
     }
 
     /**
@@ -740,7 +781,10 @@
         } else {
             mRecordTypePopupWindow.setSpecifiedHeight(false);
         }
-        mRecordTypePopupWindow.setSelectPos(mCardSelectePos);
+        // After a failed card fetch the popup may hold fewer entries than the remembered position,
+        // so "all" is preselected instead of a position that does not exist.
+        int selectPos = mCardSelectePos < mRecordType.size() ? mCardSelectePos : 0;
+        mRecordTypePopupWindow.setSelectPos(selectPos);
         mRecordTypePopupWindow.setOnChangeListDataInterface(new RightDropDownPopupWindow.OnChangeListDataInterface() {
             @Override
             public void OnChangeData(int position) {
